A shape path whose edges are all straight has no use for tangents, yet parsing one that carries only its vertices fails with "Shape data was missing information." We want such shapes to load. When the in-tangents, the out-tangents or both are absent, the shape should parse as if the absent ones were zero, so a plain polygon gets straight edges. This applies to open and closed shapes, and to one with an empty vertex list. Missing vertices must stay an error, and so must a tangent list that is present but too short. Shapes with full data must parse as they do today.

The parser treats all three point lists as equally necessary. After reading the object it checks whether pointsArray, inTangents or outTangents is null, and any one of them being null ends in an IllegalArgumentException. For the vertices that is right, since there is nothing to draw without them. For the tangents it is stricter than the geometry needs. A tangent is only an offset from a vertex to a control point, and an offset that is not given has an obvious neutral value, namely zero.

Take an object with vertices (0,0), (10,0) and (10,10), the closed flag true and no tangents. Today the null check throws before any curve is built. With the new lines it gives three curves: from (0,0) to (10,0) with control points (0,0) and (10,0), from (10,0) to (10,10) with control points (10,0) and (10,10), and the closing one from (10,10) to (0,0) with control points on those same two vertices. A cubic whose control points sit on its own ends is a straight segment, so this is the triangle one would expect.

The two lists should be independent. If only the out-tangents are given and the first is (3,4), the first curve gets (3,4) as its first control point, while the second lies on (10,0) because no in-tangent moves it. Today that input is rejected just like the first one. Requiring both lists or neither would need an extra rule and an extra failure, with no gain I can see, so I let each side fall back by itself.

Relaxing the check alone is not enough, because both the loop and the closing branch call get on the tangent lists and would then hit a null. One option is to fill an absent list with zero points right after the check and leave the curve code alone. That works, but it allocates a list of throwaway points only to add zeros to the vertices. I prefer to decide it where a control point is computed. The loop and the closing branch do the same four steps with different indices, so one small private method taking the vertex, the tangent list and the index serves all four control points and keeps the fallback in one place.

For an absent list the method returns a new PointF with the vertex's coordinates rather than the vertex object. Handing back the vertex would make a control point and an end point the same mutable object inside a CubicCurveData. If anything later sets one of them in place, which shape interpolation probably does somewhere, the other would move too. A fresh point avoids having to check that, and costs one small allocation per control point.

A list that is present but too short is a different matter. It looks like damaged data rather than a deliberate omission, and padding it with zeros would quietly draw the wrong shape. The get call stays for present lists, so it still throws IndexOutOfBoundsException. The comment above the loop needs rewording to speak only of lists that are present, and the comments on the null check and at the top of the file have to say that the tangents are optional.

The empty vertex list also changes slightly. With both tangent lists missing it fails the check today; afterwards it reaches the branch for empty vertices and gives the open, empty shape. That follows from the vertices being the only required list. The number of curves depends only on the vertex count and the closed flag, which matters because the shared INSTANCE is passed to the keyframe parsing in KeyframeParsers and LottieValueParsers. A keyframe without tangents therefore has as many curves as one with the same vertices and full tangents, so moving between the two should probably work, though that still has to be checked.

Tests should pin down the triangle above, both open with two curves and closed with three, and the case with only one tangent list on each side. They should also cover an object without vertices still throwing the same message, a short in-tangent list still throwing, and a fully specified shape whose control points are the vertices plus their tangents. A check that the control points are equal to the vertices but not the same objects is worth adding, as that is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * and a list of cubic curves. The object may be wrapped in an array, which is entered before it
  * and left after it. Vertices, in-tangents and out-tangents are read with JsonUtils.readPoints at
  * the given scale. Each curve runs from vertex i-1 to vertex i, with control points at vertex i-1
- * plus its out-tangent and at vertex i plus its in-tangent.
+ * plus its out-tangent and at vertex i plus its in-tangent. Either tangent list may be absent, and
+ * the control points it would have moved then lie on the vertices themselves.
  */
 package com.tortetia.litegames;
 
@@ -67,8 +68,9 @@
             reader.endArray();
         }
 
-        // All three point lists are required, while a missing closed flag leaves it false.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required. A missing tangent list stays null and counts as all
+        // zero, and a missing closed flag leaves it false.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -81,18 +83,15 @@
         int length = pointsArray.size();
         PointF vertex = pointsArray.get(0);
         List<CubicCurveData> curves = new ArrayList<>(length);
-        // n vertices give n-1 curves; for example 3 vertices give curves 0 to 1 and 1 to 2. Each
-        // tangent list must be at least as long as the vertex list, or get throws
+        // n vertices give n-1 curves; for example 3 vertices give curves 0 to 1 and 1 to 2. A
+        // tangent list that is present must reach every index used here, or get throws
         // IndexOutOfBoundsException.
         for (int i = 1; i < length; i++) {
             PointF vertex2 = pointsArray.get(i);
             PointF vertex1 = pointsArray.get(i - 1);
 
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-
-            PointF shapeCp1 = GeometryUtils.add(vertex1, cp1);
-            PointF shapeCp2 = GeometryUtils.add(vertex2, cp2);
+            PointF shapeCp1 = controlPoint(vertex1, outTangents, i - 1);
+            PointF shapeCp2 = controlPoint(vertex2, inTangents, i);
 
             curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
         }
@@ -103,14 +102,23 @@
             PointF vertex2 = pointsArray.get(0);
             PointF vertex1 = pointsArray.get(length - 1);
 
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-
-            PointF shapeCp1 = GeometryUtils.add(vertex1, cp1);
-            PointF shapeCp2 = GeometryUtils.add(vertex2, cp2);
+            PointF shapeCp1 = controlPoint(vertex1, outTangents, length - 1);
+            PointF shapeCp2 = controlPoint(vertex2, inTangents, 0);
             curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
         }
 
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Returns the control point that belongs to the given vertex: the vertex plus its tangent at
+     * the given index, or a copy of the vertex when the tangent list is absent (null).
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null) {
+            // A new point, so that the control point and the vertex are never the same object.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return GeometryUtils.add(vertex, tangents.get(index));
+    }
 }
